When the connection drops while a phone binding request is running, the user only gets the generic 4004 failure. Report it as the same no-network error, code and text included, that appears when the device is offline beforehand, so users know to reconnect and retry.

The offline case is recognised only at the start of intercept. If NetworkUtils.isConnected is false there, the flow ends with a LoginError carrying 4005 and the login_no_network text. Once the request is under way, onError writes the throwable's message to the debug log and always terminates with a bare 4004. A phone that loses its signal a second after the check therefore gets a less helpful answer than one that was offline a second earlier, though the advice to the user is the same.

I want onError to ask the connectivity question again before it falls back to 4004. The alternative is to inspect the throwable's type, but the exceptions that reach this point depend on the HTTP layer, and a timeout against a slow server would look much like a lost link. The existing check answers the question directly. Since both moments must give the same code and text, I put the check and its termination in one small private method that returns whether it ended the flow, so the two cannot drift apart.

Take a request that fails while the device is in airplane mode: today it yields 4004, and afterwards it yields 4005 with the no-network text. A malformed reply that fails parsing while the device is connected gives 4004 now and still does. Being offline before the request gives 4005 in both versions. onError has to return after the offline termination, otherwise the listener would probably be told twice.

The check describes the moment the error arrives, not its cause. If the link comes back before then, the result is still 4004, and a parsing failure that coincides with a lost link reads as no network; I accept both. Callers that treat 4004 as the only mid-request failure will now also see 4005, a code they can already receive. Tests should pin down an error while offline, an error while connected, and exactly one termination in each.

@@ -49,8 +49,7 @@
         }
         // Connectivity is checked before building the request, and a failure ends with 4005 and
         // the localized no-network text.
-        if(!NetworkUtils.isConnected(AppContext.get())){
-            assertTerminate(new LoginError(4005,ResourceUtils.getString(R.string.login_no_network)));
+        if(terminateIfOffline()){
             return;
         }
         // The multi-line string is only concatenated when debug logging is on.
@@ -107,7 +106,12 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debug(TAG,"onError t:"+t.getMessage());
-                        // Any transport or parsing failure collapses to 4004. The throwable's
+                        // A connection lost while the request was running is reported like one
+                        // that was missing before it.
+                        if(terminateIfOffline()){
+                            return;
+                        }
+                        // Any failure while still connected collapses to 4004. The throwable's
                         // message is only written to the debug log.
                         assertTerminate(new LoginError(4004));
                     }
@@ -120,5 +124,15 @@
                 });
     }
 
+    // Ends the flow with 4005 and the localized no-network text when the device is offline.
+    // Returns true if it did, in which case the caller must not report another outcome.
+    private boolean terminateIfOffline() {
+        if(NetworkUtils.isConnected(AppContext.get())){
+            return false;
+        }
+        assertTerminate(new LoginError(4005,ResourceUtils.getString(R.string.login_no_network)));
+        return true;
+    }
+
 
 }
